The plug-state manager only reports whether a headset with a microphone is plugged in. When ordinary headphones without a microphone are in the jack, callers see "not connected", the same as an empty jack. They cannot tell a reader user that the wrong kind of plug is inserted. Expose whether anything is plugged into the jack at all. Keep the existing TRRS answer and listener behaviour unchanged.

Both the constructor and the broadcast receiver read two extras from the headset-plug intent. They compute isHeadsetPlugged from "state" and isMicrophonePlugged from "microphone", each true only when the value equals 1. They then store just the conjunction in mIsTrrsConnected. The plain plug state is computed and then thrown away. So for a sticky or later intent with state=1 and microphone=0, the manager records false, exactly as it does for state=0. A card-reader device built on this class can say "no reader", but it cannot say "something is plugged in, but it is not a reader-capable plug". That distinction is useful for diagnosing why a reader does not respond.

The information is already parsed, so the cheapest honest answer is to keep it. I will add a second boolean field, mIsHeadsetConnected, alongside mIsTrrsConnected. It gets assigned from isHeadsetPlugged at the same two points where the TRRS flag is set, and a public getter, isHeadsetConnected(), sits next to isTrrsConnected(). I considered changing the listener interface to pass both values. That would break every implementer, including the abstract reader device that implements onStateChanged(boolean). So the listener keeps its signature and still receives only the TRRS value. Callers who want the plain plug state can query the new getter from inside onStateChanged, because both flags are written before the listener runs. I also considered replacing the two booleans with an enum state. That would duplicate what isTrrsConnected already answers and would force a rename that callers rely on.

On edge cases: missing extras still default to 0, so a missing "state" gives false for both flags. With no sticky intent, neither flag is assigned, and both stay at their false initial values. The TRRS flag can only be true when the headset flag is true, so there is never a combination where a microphone is reported without a plug. The receiver still ignores broadcasts once the weak reference is cleared, and it leaves both flags alone in that case, which is harmless because nobody holds the manager any more.

Two comments become incomplete and need mending. The constructor comment says the flag stays false with no sticky intent, and now both flags do. The receiver comment says the flag is updated before the listener runs, and now both are, so isHeadsetConnected already reflects the same broadcast.

Some examples. A sticky intent with state=1 and microphone=1 currently yields isTrrsConnected true, and afterwards it yields true for both getters. An intent with state=1 and microphone=0 yields isTrrsConnected false today, with no other signal. Afterwards, isTrrsConnected is still false and isHeadsetConnected is true. An intent with state=0 gives false for both. A test should pin these three cases for both the sticky path and a later broadcast. It should also check that the listener is still called with the TRRS value only, and that isHeadsetConnected already holds the new value during that callback.

@@ -19,6 +19,7 @@
     private BroadcastReceiver mReceiver;
     private ConnectionStateChangeListener mListener;
     private boolean mIsTrrsConnected = false;
+    private boolean mIsHeadsetConnected = false;
 
     public interface ConnectionStateChangeListener {
         void onStateChanged(boolean isConnected);
@@ -39,13 +40,23 @@
             boolean isHeadsetPlugged = initialIntent.getExtras().getInt("state", 0) == 1;
             boolean isMicrophonePlugged = initialIntent.getExtras().getInt("microphone", 0) == 1;
             // Both extras must equal 1: state=1 with microphone=0 gives false. Missing extras
-            // default to 0. With no sticky intent the flag stays false.
+            // default to 0. With no sticky intent both flags stay false.
+            // The plain plug state is kept too, so headphones without a microphone are visible.
+            mIsHeadsetConnected = isHeadsetPlugged;
             mIsTrrsConnected = isHeadsetPlugged && isMicrophonePlugged;
         }
     }
 
     public boolean isTrrsConnected() {
         return mIsTrrsConnected;
+    }
+
+    /**
+     * Reports whether anything is plugged into the audio jack, with or without a microphone.
+     * Unlike isTrrsConnected, plain headphones (state=1, microphone=0) count as connected.
+     */
+    public boolean isHeadsetConnected() {
+        return mIsHeadsetConnected;
     }
 
     private static BroadcastReceiver newPlugReceiver(final WeakReference<AudioPlugStateManager> managerRef) {
@@ -60,11 +71,12 @@
                 }
                 boolean isHeadsetPlugged = intent.getExtras().getInt("state", 0) == 1;
                 boolean isMicrophonePlugged = intent.getExtras().getInt("microphone", 0) == 1;
+                manager.mIsHeadsetConnected = isHeadsetPlugged;
                 manager.mIsTrrsConnected = isHeadsetPlugged && isMicrophonePlugged;
 
                 if (manager.mListener != null) {
-                    // The flag is updated before the listener runs, so isTrrsConnected already
-                    // matches the value passed.
+                    // Both flags are updated before the listener runs, so isTrrsConnected already
+                    // matches the value passed and isHeadsetConnected reflects the same broadcast.
                     manager.mListener.onStateChanged(manager.mIsTrrsConnected);
                 }
             }
